When a TimeText has a hint used as a template, markup in that hint is not rendered. Only the formatted time value is checked for HTML. A smart time such as "3小时前" never contains markup, so a hint like "<font color='#999'>%s</font>" or "<b>@</b>" shows its tags as literal characters instead of styling the time. The choice between HTML and plain text should be made on the final text, after the hint has been applied, so markup in the template works whether it comes from the hint or from the value.

Today show turns the incoming string into the display value first, either a smart relative time or a date reformatted from mResDateFormat to mNewDateFormat. It then decides between two branches using HTML_PATTERN.matcher(value).find(). Inside each branch it applies the hint, if there is one, by replacing '@' or by calling String.format(hint, value). Only the first of those branches passes the result through Html.fromHtml.

The cause of the problem is the order of these steps. The HTML test looks only at value, but the text that is displayed is built from the hint plus the value. Markup that sits in the hint is never examined. Smart mode is the worst case. Its results are digits with 天前, 小时前 or 分钟前, the fixed 刚刚, or an MM-dd HH:mm date, and none of these contains a tag or a semicolon. So in smart mode the HTML branch never runs, and any hint with markup is always set as raw text. The class comment already says show "renders it as HTML when the text matches HTML_PATTERN", and the displayed text is what a reader would expect that to mean.

Take a hint of "<font color='#999'>%s</font>" and a value that becomes "3小时前". Under the present lines, HTML_PATTERN does not match "3小时前", so the view is set to the literal string <font color='#999'>3小时前</font>, tags included. Under the new lines, the template is applied first and gives the same string. That string matches the "</?[^>]+>" alternative, so Html.fromHtml runs and the view shows a grey "3小时前". A hint of "<b>@</b>" behaves the same way through the replace path.

The fix is to build the final text once, then run the single HTML test on that text and set it either through Html.fromHtml or as plain text. This also removes the four nearly identical setText calls that the two nested branches needed. I prefer this over adding a second matcher call on the hint beside the existing one on value. Testing value and hint separately still misses markup that only forms once they are joined, and it keeps the duplicated branches that caused the oversight. Testing the assembled string is simpler and matches the documented intent.

Cases where value already matched behave as before. The value is inserted into the template, so the final text still contains the match, and the text goes through Html.fromHtml exactly as it does today. One edge case: a hint without '@' and without a format specifier, where String.format drops the value. Today such a hint with an HTML value goes through Html.fromHtml. With the new lines it is set as plain text unless the hint itself matches. The hint then contains no markup, so the visible result is the same. Without a hint, text is simply value, and behaviour is unchanged. The order of failures is kept too. A wrong type, a failed parse or a hint that String.format rejects still throws before any setText call, and the catch still leaves the previous text.

One difference a caller can notice is that HTML_PATTERN also matches any lone semicolon. A hint that contains ';' now sends the text through Html.fromHtml, which decodes entities and collapses runs of whitespace. That follows from checking the whole text, and it is consistent with what already happens when the semicolon comes from the value. I state it in the javadoc of HTML_PATTERN rather than narrowing the pattern, because changing the pattern would change results for values as well.

Two comments need to change with the code. The class comment should say that the resulting text, hint included, is what gets checked. The HTML_PATTERN javadoc should say that the match may come from the value or from the hint. The comment explaining the template with its "Posted %s" example stays true, and I move it next to the code that now builds the text. The existing uses should be unaffected. The plain TimeText built from an empty attribute set probably has no hint, and the article comment's createtime view is expected to show 刚刚, which has no markup.

A test should set a hint of "<b>%s</b>" on a smart TimeText, show a time two hours old, and assert that the text reads "2小时前" with no angle brackets. A second case should use "<b>@</b>" to cover the replace path. A third should show that a plain hint such as "发布于%s" still yields plain text. An existing case without a hint should keep producing the bare value.

@@ -3,8 +3,8 @@
  * short date after a week) or by parsing it with a source pattern and printing it with a target
  * pattern. The patterns come from the XML attributes new_format and res_format, or from the
  * three-argument constructor; an empty res_format falls back to STANDARD_FORMAT. show formats the
- * value, optionally inserts it into the hint used as a template, and renders it as HTML when the
- * text matches HTML_PATTERN.
+ * value, optionally inserts it into the hint used as a template, and renders the resulting text,
+ * hint included, as HTML when it matches HTML_PATTERN.
  */
 package com.lf.view.tools;
 
@@ -29,8 +29,8 @@
 	public static final String ATTR_RES_FORMAT = "res_format";
 	public static final String STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss.0";
 	/**
-	 * Any tag-like text or any semicolon makes show render through Html.fromHtml instead of plain
-	 * text.
+	 * Any tag-like text or any semicolon in the shown text, whether it comes from the value or from
+	 * the hint, makes show render through Html.fromHtml instead of plain text.
 	 */
 	public static final Pattern HTML_PATTERN = Pattern
 			.compile("</?[^>]+>|&?;|<br/>");
@@ -132,30 +132,24 @@
 				Date date = mResDateFormat.parse(value);
 				value = mNewDateFormat.format(date);
 			}
-			// 兼容html格式
+			String text = value;
 			if (getHint() != null) {
 				// The hint works as a template: '@' is replaced by the value, otherwise the hint
 				// is a String.format pattern, so hint "Posted %s" with "3小时前" shows "Posted 3小时前".
 				String hint = getHint().toString();
-				if (HTML_PATTERN.matcher(value).find()) {
-					if (hint.contains("@")) {
-						super.setText(Html.fromHtml(hint.replace("@", value)));
-					} else {
-						super.setText(Html.fromHtml(String.format(hint, value)));
-					}
+				if (hint.contains("@")) {
+					text = hint.replace("@", value);
 				} else {
-					if (hint.contains("@")) {
-						super.setText(hint.replace("@", value));
-					} else {
-						super.setText(String.format(hint, value));
-					}
+					text = String.format(hint, value);
 				}
+			}
+			// 兼容html格式
+			// The whole text is checked, so markup in the hint such as "<b>%s</b>" is rendered
+			// as well as markup in the value.
+			if (HTML_PATTERN.matcher(text).find()) {
+				super.setText(Html.fromHtml(text));
 			} else {
-				if (HTML_PATTERN.matcher(value).find()) {
-					super.setText(Html.fromHtml(value));
-				} else {
-					super.setText(value);
-				}
+				super.setText(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
